When the system kills the app in the background while the versions picker is open, the user returns to a picker that never loads. The fragment is restored from saved state, and a restored fragment issues no search, although the view model it gets is new and has not searched yet. The text the user had typed is not remembered either.

After such a restore, the picker should search again by itself, using the query that was last searched for its version type. First opening should still search with an empty query, and rotating the device should still trigger no extra search.

The weak spot is the condition in onCreate. The fragment reads versionType from its arguments and then calls versionSearch with an empty query only if savedInstanceState is null. The comment above the condition states the consequence openly: a fragment restored from saved state issues no initial search.

That rule treats every restore as the same event, but there are two different ones. In a configuration change such as a rotation, the activity is rebuilt while the process lives on, and a view model normally survives. When the system reclaims the process, or destroys a background activity to free memory, the saved Bundle survives but the view model does not. In both cases savedInstanceState is not null, so the present condition cannot tell them apart.

In the second case the skipped search does real harm. The injected versionSearchViewModel is a fresh object, and nothing in onCreate asks it to load anything. onViewCreated then observes the state stream for the type, but no search from this fragment has fed that stream. The user probably sees an empty or unfinished picker until they type something, which makes onSearch run.

Take a user who opens the FIX picker and types "2.1", so onSearch forwards "2.1" with VersionType.FIX. The user switches to another app and the process is killed. On return, the arguments still yield VersionType.FIX, savedInstanceState is not null, and under the present lines versionSearch is not called from onCreate at all. Under the new lines, onCreate reads "2.1" back from the Bundle and calls versionSearch with "2.1" and VersionType.FIX.

Searching with an empty query on every restore would fill the list, but it would be wrong for this user. Android restores the content of text fields that have an id, so the search box probably still says "2.1", and an unfiltered list under it would contradict the text. The fragment therefore has to remember the query itself. onSearch is the right place to record it, because every query the user enters passes through there on its way to the view model. I keep it in lastVersionQuery, which starts as the empty string, and write it out in onSaveInstanceState.

The next question is whether to search on every restore or only when the view model is new. Always searching is the shorter solution, but it would make each rotation repeat a search that the current code deliberately avoids, and the list could flicker or a request could be sent for nothing. The task asks for rotation to stay as it is, so I need a way to separate the two kinds of restore.

One option is to look at the observed state stream and search only if it holds no value yet. I do not trust that, because the view model may well publish a starting state before any search has run, and then the check would conclude that nothing needs loading. The platform offers a more direct signal: while an activity is being torn down for a configuration change, isChangingConfigurations returns true, and this already holds when the fragment's state is saved. So onSaveInstanceState also records that value, and onCreate consults it on the way back.

With the flag in place, the decision has three outcomes. Without a saved Bundle, this is the first opening and a search is needed. With a Bundle saved during a configuration change, no search is needed, which relies on the view model surviving just as the current code does. With any other Bundle, a search is needed. I put this in a small function, needsSearchOnCreate, so that onCreate stays readable and the reasons sit next to the rule.

On a first opening nothing changes in effect. savedInstanceState is null, so lastVersionQuery becomes the empty string through orEmpty, needsSearchOnCreate returns true, and versionSearch receives an empty query with the type, as it does today.

Rotation followed by process death deserves care, because the flag and the query have different lifetimes. Suppose the user types "2.1" and rotates. The Bundle holds "2.1" and a true flag, so onCreate starts no search. If the query were read back only when a search follows, lastVersionQuery would be empty in the new instance, and a later kill would save and restore the wrong text. For that reason onCreate restores the query before it decides about searching. The flag is written anew at each save, so the next save in the background records false and the restart searches for "2.1".

Failure in the other direction is harmless. If a Bundle has neither key, for instance because it was saved before an app update, getBoolean returns false and getString returns null. The fragment then searches with an empty query, which still fills the picker. Likewise, if the system reuses a Bundle saved while the app was in the background and then rebuilds the activity for a new orientation, the outcome is one redundant search, not a missing one.

The base class may also call onSearch on its own when the restored text goes back into the search box. That would still be consistent, since it carries the text the box shows and goes through the same recording, and the cost would be a repeated search. Whether the box really gets its text back is decided in the base class and has to be checked on a device. I use the name lastVersionQuery and specific Bundle keys so that a clash with something in the base class is unlikely.

The lines under onSearch and the factory need no new parameters. The program creates this picker through newInstance, once with VersionType.AFFECTS and once with VersionType.FIX, and both calls keep working as they are. Each fragment saves into its own Bundle, so the two pickers cannot mix up their queries. The selected versions are outside this change: they live behind the view model, and restoring them after a process death would have to be solved there. The comments that say a restored fragment never searches become false, so they are reworded, including the summary at the top.

Tests should pin down four cases against a mocked versionSearchViewModel. A fresh start calls versionSearch once with an empty query. A recreation without a configuration change, after onSearch received "2.1", calls it from onCreate with "2.1" and the same type. A recreation during a configuration change makes no call from onCreate. Finally, a configuration change followed by a plain recreation still searches for "2.1", which guards the order of restoring and deciding. An existing test that expects no search after any restore would probably need to be narrowed to the configuration change.

@@ -1,10 +1,15 @@
 /*
  * A bottom-sheet picker for choosing release versions of one VersionType. newInstance stores the
  * type in the arguments. onAttach injects the view model, onCreate reads the type back and starts
- * an initial search, and onViewCreated observes the state stream for that type. Search text, item
- * selection, unselection and clear-all are each forwarded to the view model together with the
- * type. Each emitted state is drawn either as the version list or as an empty state, depending on
- * how many projects are selected.
+ * a search if the view model has not run one yet, and onViewCreated observes the state stream for
+ * that type. Search text, item selection, unselection and clear-all are each forwarded to the view
+ * model together with the type. Each emitted state is drawn either as the version list or as an
+ * empty state, depending on how many projects are selected.
+ *
+ * The last query is kept in the saved state. When the fragment comes back with a new view model,
+ * for example after the process was killed in the background, onCreate repeats the search for that
+ * query. After a configuration change the view model still holds its results, so no search is
+ * repeated.
  */
 package com.atlassian.android.jira.core.features.search.versions.presentation
 
@@ -42,6 +47,12 @@
         }
 
         private const val VERSION_TYPE_KEY = "versionTypeKey"
+
+        // Saved state: the query that was last passed to the view model.
+        private const val VERSION_QUERY_KEY = "versionSearchQueryKey"
+
+        // Saved state: whether the state was saved because of a configuration change.
+        private const val VERSION_CONFIGURATION_CHANGE_KEY = "versionSearchConfigurationChangeKey"
     }
 
     @Suppress("LateinitUsage")
@@ -55,6 +66,13 @@
 
     @Suppress("LateinitUsage")
     private lateinit var versionType: VersionType
+
+    /**
+     * The query of the most recent search for this fragment's version type. It is empty until the
+     * user types something, and it is written to the saved state so that the same search can be
+     * repeated when the view model did not survive.
+     */
+    private var lastVersionQuery: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,10 +89,14 @@
             BundleCompat.getSerializable(requireArguments(), VERSION_TYPE_KEY, VersionType::class.java)
                 ?: throw IllegalArgumentException("Required value was null.")
 
-        // The empty-query search runs only on first creation. A fragment restored from saved state
-        // issues no initial search.
-        if (savedInstanceState == null) {
-            versionSearchViewModel.versionSearch(query = "", versionType)
+        // The query is read back even if no search follows, because the next
+        // onSaveInstanceState has to write it out again. On first creation it is empty.
+        lastVersionQuery = savedInstanceState?.getString(VERSION_QUERY_KEY).orEmpty()
+
+        // First creation searches with the empty query. A fragment restored with a new view model
+        // repeats the last search, since nothing else would load the versions.
+        if (needsSearchOnCreate(savedInstanceState)) {
+            versionSearchViewModel.versionSearch(lastVersionQuery, versionType)
         }
     }
 
@@ -91,9 +113,26 @@
     }
 
     /**
-     * Every search includes the type so that it only updates the matching state stream.
+     * Saves what onCreate needs to decide whether to search again, and for which query. The type
+     * is not saved here because it is already part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERSION_QUERY_KEY, lastVersionQuery)
+        // The flag is written on every save, so a value from an earlier rotation never carries
+        // over to a later save in the background.
+        outState.putBoolean(
+            VERSION_CONFIGURATION_CHANGE_KEY,
+            activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Every search includes the type so that it only updates the matching state stream. The query
+     * is remembered so that the search can be repeated after the fragment is restored.
      */
     override fun onSearch(query: String) {
+        lastVersionQuery = query
         versionSearchViewModel.versionSearch(query, versionType)
     }
 
@@ -126,6 +165,22 @@
     override fun createView(parent: ViewGroup): VersionSearchResultItemView {
         // Each row gets the parent's context; the row sets its own layout params.
         return VersionSearchResultItemView(parent.context)
+    }
+
+    /**
+     * Tells whether onCreate has to start a search because the view model has no results yet.
+     *
+     * A saved state without the configuration change flag counts as a restore with a new view
+     * model: one search too many is harmless, but a missing search leaves the picker unloaded.
+     */
+    private fun needsSearchOnCreate(savedInstanceState: Bundle?): Boolean {
+        return when {
+            // The picker is opened for the first time.
+            savedInstanceState == null -> true
+            // The view model outlives a configuration change and still has its last results. In
+            // any other restore it is new and has not searched.
+            else -> !savedInstanceState.getBoolean(VERSION_CONFIGURATION_CHANGE_KEY)
+        }
     }
 
     // Versions are only listed when exactly one project is selected.
